The order-row test claims to catch state that one bound row leaves behind for the next. It only binds the rows in one fixed order, though. So it only catches leftovers that flow from each row into the row after it. A button that a later row turns on and an earlier row fails to turn off slips through. A wrong rule and a stale holder also fail the same way. The rows should be checked with no earlier bind, in list order and in reverse order, each compared whole. Each row's spec should sit beside the line it is expected to show.

Today orderRowButtons builds its rows from one comma-separated string of specs such as "airtour created" or "fleet created selected". It binds them in list order, reusing one BaseViewHolder per view type from a map filled with computeIfAbsent. It appends one line per row and compares the whole string against a fourteen-line literal. The comment above the loop states the intent: each bind must reset what the previous row set, or a button left visible by an earlier row shows up in this row's text.

Binding only forward checks just half of that intent. Each pair of neighbouring rows is tested in one direction only. Take the pair "airtour payment_failed" and "airtour finished commented". Forward, the finished row follows the failed one, so the test sees whether 去支付 and 取消订单 get hidden again. It never sees whether a 已评论 button set by the finished row gets cleared when a failed row comes after it. The fleet rows have the same problem. "fleet created none" shows 确认订单 and comes last, so nothing rebinds after it. No row ever has to clear a 确认订单 button that this row left visible.

A second weakness is that one failing comparison mixes two different causes. If a line comes out wrong, the reader cannot tell whether the adapter's rule for that type and status is wrong or whether a leftover from the row before leaked in. The single literal also keeps the spec "fleet confirmed selected" more than forty lines away from its expected "fleet 确认订单 取消订单". Matching them up means counting commas in one string against newlines in another.

I want three renderings of the same rows. The first binds each row into a holder of its own, so no earlier bind can touch it. This is the pure rule check, and I assert it first so that a rule error is reported as one. The second is the existing forward pass with shared holders. The third binds from the last row to the first with shared holders, so every row comes right after the row that follows it in the list. All three must give exactly the same text as the expected table. If the fresh pass passes and one of the others fails, the cause is stale state. The failing pass also shows which direction leaked.

The backward pass has to produce its lines in list order. Otherwise the expected text would have to be reversed, or a second literal kept. I collect its lines into an array indexed by row position, filled from rows.size() - 1 down to 0, and join it with String.join(""). Each line already carries its trailing newline, so the joined text has the same shape as the forward string. Before that pass I clear the holders map, so it starts with new holders rather than ones left in whatever state the forward pass's last rows put them.

The fresh pass passes a new HashMap for every row. computeIfAbsent then always creates a holder through adapter.createViewHolder(list, type). The same code path serves all three passes, and only the map differs. That is why I move the per-row work into one private helper that takes the adapter, the RecyclerView, the holder map, the rows and the index, and returns the line. The helper does exactly what the loop body does now: look up or create the holder for getItemViewType(i), bindViewHolder, append the type, a space and the status text of tv_item_order_status, then walk rl_item_order_goto_bottom_layout through the existing shown helper, and end with a newline.

I considered two simpler options. Shuffling the rows randomly would add nondeterminism to a test that should point at a precise pair. Adding extra spec entries that repeat neighbours in the other order would lengthen the table and still cover only the pairs I think of. Reversing the whole list covers every neighbouring pair in the other direction for free, and the fresh pass costs only one more loop.

For the layout of the spec, I turn the comma string into a two-column String array: the spec on the left, its expected line on the right. While building the rows, the loop appends each expected line with a newline into a StringBuilder. This yields exactly the string the old literal held, including the final trailing newline. The padding trick stays as it is. Appending " - -" still guarantees spec[1] and spec[2] exist, so "quickflight" still splits to [quickflight, -, -]. The JsonTree overrides for status, commented, selected and none stay unchanged, along with their comments. The note that a missing type in seed makes getAsJsonObject throw also stays.

For a concrete input, take the first row, spec "quickflight". Under the present lines it is bound first into a new holder and gives "quickflight 订单提交 去支付 取消订单". Under the new lines it gives that same line three times. In the fresh pass it has its own holder. In the forward pass it again comes first. In the backward pass it is bound last, after the plain "fleet" row, and must still read "quickflight 订单提交 去支付 取消订单" if the two types share a holder.

Another example is the last spec, "fleet created none". Today it is bound last, after "fleet confirmed selected", and must read "fleet 订单提交 确认订单 取消订单". In the new backward pass it is bound first. Then "fleet confirmed selected" is bound after it into the same holder for that view type, and must read "fleet 确认订单 取消订单". So the 确认订单 button that the none row showed has to be hidden again. That is exactly the case the forward pass cannot reach.

Some edge cases need care. The rows list and the holder map are both keyed by position and view type, so adding the list parameter to the helper keeps the type lookup as rows.get(i).getType(), exactly as today. The lambda passed to computeIfAbsent captures the helper's adapter and list parameters, which are effectively final. The recursion and visibility rules of shown stay untouched, so the line format of each pass stays identical to the present one.

The comments need updates to stay true. The file header says each test builds one string so a single assertion compares every row. That is now three assertions over the order rows, each comparing every row, so I reword that sentence. The method's javadoc says rows are rebound one after another. It has to say they are rendered three ways that must agree. The comment about reused holders gains a sentence on why the other two passes exist.

Nothing here loosens a check. The forward assertion compares the same text as before. It is only built from the table instead of a literal, and two further assertions are added. The cityIndex and calendarDays tests, the seed collection and the adapter construction stay as they are.

@@ -4,7 +4,9 @@
  * pinyin index tags that IndexBar touches map to, and which days CommonCalendarView enables for a
  * list of prices. Each test gets its inputs from the data layer through LayerDriver (login, get,
  * query) or from literal beans. It then renders or touches the views directly and builds one
- * string, so a single assertion compares every row, touch or day at once.
+ * string, so a single assertion compares every row, touch or day at once; the order rows are
+ * rendered three times (each in a holder of its own, recycled forward, recycled backward) and each
+ * rendering is compared whole against the same expected text.
  */
 package net.norlador.air.adapter;
 
@@ -44,7 +46,11 @@
 /** The rules in the adapters and widgets that jobs rest on. */
 public class AdapterRulesTest extends LayerDriver {
 
-    /** The buttons an order row shows by status and type, rows rebound one after another as a list recycles them. */
+    /**
+     * The buttons an order row shows by status and type. The rows are rendered three ways: each
+     * bound into a holder of its own, rebound one after another as a list recycles them, and
+     * rebound from the last row to the first; all three must give the same text.
+     */
     @Test
     public void orderRowButtons() {
         login();
@@ -55,15 +61,31 @@
         // replaces an earlier one; the test needs the listing to hold an order of every type named
         // below.
         for (OrderBean.ContentBean o : get(new TransPortSource().getAllOrdersList(query("status", "")))) seed.put(o.getType(), o);
+        // Each entry pairs a spec with the line its row should show. A spec reads "type [status]
+        // [flag]", and a bare type keeps the seed order's fields as they are; a line is the type,
+        // the status text, then the texts of the visible bottom buttons.
+        String[][] table = {
+                {"quickflight", "quickflight 订单提交 去支付 取消订单"},
+                {"fleet", "fleet 订单提交 确认订单 取消订单"},
+                {"jettravel", "jettravel 订单已取消"},
+                {"course", "course 申请退款"},
+                {"airtransport", "airtransport 出票 电子机票 申请退款"},
+                {"airtour", "airtour 完成 评论"},
+                {"airtour created", "airtour 订单提交 去支付 取消订单"},
+                {"airtour payment_failed", "airtour 支付失败 去支付 取消订单"},
+                {"airtour finished commented", "airtour 完成 已评论"},
+                {"airtransport paid", "airtransport 支付 申请退款"},
+                {"course created", "course 订单提交 取消订单"},
+                {"fleet created selected", "fleet 订单提交 取消订单"},
+                {"fleet confirmed selected", "fleet 确认订单 取消订单"},
+                {"fleet created none", "fleet 订单提交 确认订单 取消订单"},
+        };
         List<OrderBean.ContentBean> rows = new ArrayList<>();
-        // Each entry reads "type [status] [flag]", and a bare type keeps the seed order's fields
-        // as they are.
-        for (String row : ("quickflight,fleet,jettravel,course,airtransport,airtour,airtour created,airtour payment_failed,"
-                + "airtour finished commented,airtransport paid,course created,fleet created selected,fleet confirmed selected,fleet created none")
-                .split(",")) {
+        StringBuilder expected = new StringBuilder();
+        for (String[] entry : table) {
             // Padding with " - -" makes spec[1] and spec[2] always exist: "airtour created" splits
             // to [airtour, created, -, -] and "quickflight" to [quickflight, -, -].
-            String[] spec = (row + " - -").split(" ");
+            String[] spec = (entry[0] + " - -").split(" ");
             // Going through a JsonTree lets single fields be overridden without setters; a type
             // missing from seed gives a JsonNull here, and getAsJsonObject then throws.
             JsonObject o = GSON.toJsonTree(seed.get(spec[0])).getAsJsonObject();
@@ -75,38 +97,47 @@
             if (spec[2].equals("selected")) o.getAsJsonArray("fleetCandidates").get(0).getAsJsonObject().addProperty("status", "selected");
             if (spec[2].equals("none")) o.add("fleetCandidates", new com.google.gson.JsonArray());
             rows.add(GSON.fromJson(o, OrderBean.ContentBean.class));
+            expected.append(entry[1]).append('\n');
         }
         OrderAdapter adapter = new OrderAdapter(activity, rows);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Each row first gets a holder of its own, so nothing an earlier bind set can reach it;
+        // this pass checks the rules alone and is asserted first, so a wrong rule is reported as
+        // such and not as a leftover.
+        StringBuilder fresh = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) fresh.append(line(adapter, list, new HashMap<>(), rows, i));
+        assertEquals(expected.toString(), fresh.toString());
         // One holder per view type is reused for every row of that type, so each bind must reset
         // what the previous row set; a button left visible by an earlier row would show up in this
         // row's text.
         Map<Integer, BaseViewHolder> holders = new HashMap<>();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.size(); i++) {
-            BaseViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i), type -> adapter.createViewHolder(list, type));
-            adapter.bindViewHolder(holder, i);
-            // Each line of shown is the type, the status text, then the texts of the visible
-            // bottom buttons.
-            shown.append(rows.get(i).getType()).append(' ').append(((TextView) holder.getView(R.id.tv_item_order_status)).getText());
-            shown(holder.getView(R.id.rl_item_order_goto_bottom_layout), shown);
-            shown.append('\n');
-        }
-        assertEquals("quickflight 订单提交 去支付 取消订单\n"
-                + "fleet 订单提交 确认订单 取消订单\n"
-                + "jettravel 订单已取消\n"
-                + "course 申请退款\n"
-                + "airtransport 出票 电子机票 申请退款\n"
-                + "airtour 完成 评论\n"
-                + "airtour 订单提交 去支付 取消订单\n"
-                + "airtour 支付失败 去支付 取消订单\n"
-                + "airtour 完成 已评论\n"
-                + "airtransport 支付 申请退款\n"
-                + "course 订单提交 取消订单\n"
-                + "fleet 订单提交 取消订单\n"
-                + "fleet 确认订单 取消订单\n"
-                + "fleet 订单提交 确认订单 取消订单\n", shown.toString());
+        StringBuilder forward = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) forward.append(line(adapter, list, holders, rows, i));
+        assertEquals(expected.toString(), forward.toString());
+        // Going forward only puts each row after the one above it, so the rows are also bound
+        // from the last to the first, with new holders; then "fleet confirmed selected" follows
+        // "fleet created none" and must hide the 确认订单 that row showed. Lines are kept by
+        // position so that they read in list order.
+        holders.clear();
+        String[] backward = new String[rows.size()];
+        for (int i = rows.size() - 1; i >= 0; i--) backward[i] = line(adapter, list, holders, rows, i);
+        assertEquals(expected.toString(), String.join("", backward));
+    }
+
+    /**
+     * Binds row i into the holder kept in holders for its view type, creating it if needed, and
+     * gives its line: the type, the status text, the texts of the visible bottom buttons, then a
+     * newline.
+     */
+    private static String line(OrderAdapter adapter, RecyclerView list, Map<Integer, BaseViewHolder> holders,
+            List<OrderBean.ContentBean> rows, int i) {
+        BaseViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i), type -> adapter.createViewHolder(list, type));
+        adapter.bindViewHolder(holder, i);
+        StringBuilder line = new StringBuilder();
+        line.append(rows.get(i).getType()).append(' ').append(((TextView) holder.getView(R.id.tv_item_order_status)).getText());
+        shown(holder.getView(R.id.rl_item_order_goto_bottom_layout), line);
+        return line.append('\n').toString();
     }
 
     /** The texts of the visible buttons in this part of a row, left to right. */
